Reloads on a news cafe tab can overlap, and whichever answer arrives last fills the list. If the user changes the sort order while a slower request is still out, the old order can replace the new one, and a late answer can also undo the no-permission panel. The tab should only ever show the outcome of its latest reload. The pull-to-refresh spinner should keep turning until that reload ends, however it ends. Leaving the tab should drop a pending reload, and the no-permission panel should appear without leftover no-data text.

Server_NewsCafe_NewsCafe builds a call from the user id and the shared fields menucate, type and sort_key, enqueues it and returns at once. The call lives only in a local variable, so once the method returns the fragment has no handle on it. Nothing records that a request is out, and nothing in the callback compares the answer with what the tab wants by then.

That matters because the same method serves several triggers. The adapters' click callbacks change type or sort_key and fetch again, and a swipe does the same through onRefresh. Outside the fragment, two settings screens also call onRefresh on the fragment they hold. Two requests in flight at once is therefore an ordinary situation, and HTTP gives no promise that they finish in the order they started.

Take a tab that opens with type "1" and sort_key "count ". Its first request is slow, and the user meanwhile picks sorting by name, so a second request goes out with, say, "name". If the second answer comes back first, the list shows names in order, and then the first answer arrives and puts the favourites order back. The field says "name" and the screen says otherwise, with nothing to tell the user why.

With the new lines, the second pass through Server_NewsCafe_NewsCafe starts with Cancel_NewsCafe_Call, which clears newsCafe_Call and cancels the first request. The field then holds the second request. Should the first one still call back, End_NewsCafe_Call compares it with newsCafe_Call, finds a different object and returns false, so the callback leaves before touching the list. The final state is the name order, whichever answer is faster.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the failure branch here calls block_Scoll_data, so a superseded request would reset the paging flags under a reload that is still running. That is why the check stands at the top of both callbacks. It also covers an answer that is already on its way to the main thread when the cancel happens.

I compare against the request object captured when the call is built, not against the call parameter Retrofit hands to the callback. The two are probably the same instance with the default adapter, but the captured one is the exact object I store, so the check rests on nothing outside this method. A running request number would work as well, but I want the call itself anyway in order to cancel it, and one field is easier to keep right than two.

Another option is to refuse a new request while one is pending. That would drop the user's newer choice in favour of the older one, which is the wrong way round. Disabling the sort controls during a fetch would reach into the adapters and would not cover a reload asked for by another screen. Letting the newest request win fits the way the fields already work, since they always hold the most recent choice.

The permission panel has the same weakness. NO_Writer_Allow hides the RecyclerView and shows include_nodata, but a request sent earlier keeps running, and its answer probably makes the list visible again through the code that fills the adapter. Having NO_Writer_Allow drop the pending request closes that path for every caller. Its present comment also admits that textView_nodata keeps whatever visibility it had, so an earlier empty answer can leave its message beside the panel. That text belongs to an older reload, so I hide it there too.

The spinner is part of the same story. At the end of onRefresh, setRefreshing(false) runs right after the request is queued, so a pull appears finished while the old list is still on screen. That invites another pull or tap, which is how overlaps arise. I move the stop to where a reload really ends: the callback of the newest request, the exception path, the permission panel and the destruction of the view.

A superseded request must not stop the spinner, because its replacement is still out. End_NewsCafe_Call takes care of that, since it calls Stop_Refreshing only after the comparison succeeds. If the user pulls and then changes the sort order while the spinner turns, it goes on turning until the second request finishes. An unsuccessful HTTP response passes through the same check, so it ends the spinner as well.

The catch block needs attention because it swallows anything thrown while the request is built or queued. With the spinner no longer stopped in onRefresh, such an exception would leave it turning for good. I clear any half-started request there and stop the spinner, and the exception stays as silent as it is today. One consequence I accept is that the earlier request is already cancelled by then, so the list simply stays as it was.

The view's lifetime is the remaining case. A ViewPager can destroy a page's view while keeping the fragment object, and init, which fills the view fields again, runs on each onCreateView. An answer meant for the old view could then land in the new one. Cancelling in onDestroyView ends that, and nothing is lost, because a new view makes its own first request or shows the panel. Stop_Refreshing keeps its null check, as onRefresh may be called before any view exists.

None of this needs locking. Retrofit delivers callbacks on the main thread on Android by default, and the click, refresh and lifecycle methods run there too, so newsCafe_Call is probably only ever used from one thread. Whether the shared service is configured with a different callback executor still has to be checked. The request parameters themselves do not change, including the default sort key with its trailing space, since the server may depend on it.

A test should hold two fake calls and answer them in reverse order, then check that the adapter receives only the second list. It should also fail the superseded call and check that Scrol_data stays true and the spinner keeps turning. Further cases are a late answer after NO_Writer_Allow, which must leave the panel alone on screen, an answer after onDestroyView, which must change nothing, and an exception while the request is built, which must leave the spinner stopped.

@@ -2,8 +2,9 @@
  * Shows one tab of the news cafe list and chooses its list type from the title passed to
  * newInstance. The title sets which adapter fills the RecyclerView and the menucate code, and init
  * sends the first request. Server_NewsCafe_NewsCafe fetches the list asynchronously with the
- * shared fields menucate, type and sort_key, then passes the result to the active adapter. The
- * adapters call back through the onClick methods, which change type or sort_key and fetch again.
+ * shared fields menucate, type and sort_key, then passes the result to the active adapter. A new
+ * request cancels the one before it, so only the newest answer reaches the list. The adapters call
+ * back through the onClick methods, which change type or sort_key and fetch again.
  * Swipe-refresh, onClickSub and a successful login also fetch again, after checking write
  * permission for menus 2, 4 and 5.
  */
@@ -90,6 +91,13 @@
     String type = "1";
     String sort_key = "count ";   //즐겨찾기 순
 
+    /**
+     * The newest request while its answer is still awaited, otherwise null. A callback that belongs
+     * to any other request is out of date and must not touch the list, the views or the paging
+     * flags.
+     */
+    Call<ArrayList<MediaList_data>> newsCafe_Call = null;
+
 
     /**
      * The title goes into the fragment arguments, where init reads it, rather than into a field.
@@ -111,6 +119,19 @@
         init(rootView);
         Click_Event();
         return rootView;
+    }
+
+
+
+    /**
+     * The fragment can outlive its view, and init sends a request of its own for the next view. A
+     * request made for the old view is therefore dropped here, so that it cannot fill the new one.
+     */
+    @Override
+    public void onDestroyView() {
+        Cancel_NewsCafe_Call();
+        Stop_Refreshing();
+        super.onDestroyView();
     }
 
 
@@ -257,22 +278,33 @@
     }
 
     /**
-     * Each call sends a new request and returns at once; the list and views change only when the
-     * callback runs.
+     * Each call drops the request still running, sends a new one and returns at once; the list and
+     * views change only when the callback of the newest request runs.
      */
     void Server_NewsCafe_NewsCafe(){
+
+        // The fields may have changed since the last request, so its answer is no longer wanted.
+        Cancel_NewsCafe_Call();
 
         try{
             String Usr_id = SaveInfo.getUser_Id(getActivity());
 
-            Call<ArrayList<MediaList_data>> call =
+            final Call<ArrayList<MediaList_data>> request =
                     PassTong_RestfulAdapter.getInstance().getNewsCafe(Usr_id, menucate, type, sort_key);
 
-            call.enqueue(new Callback<ArrayList<MediaList_data>>() {
+            // Stored before it is queued, so the callbacks always find it here.
+            newsCafe_Call = request;
+
+            request.enqueue(new Callback<ArrayList<MediaList_data>>() {
                 @Override
                 public void onResponse(Call<ArrayList<MediaList_data>> call, Response<ArrayList<MediaList_data>> response) {
-                    // An unsuccessful response falls through this check and leaves the previous
-                    // list and views unchanged.
+
+                    if (End_NewsCafe_Call(request) == false){
+                        return;
+                    }
+
+                    // An unsuccessful response ends the reload too, but it leaves the previous
+                    // list unchanged.
                     response.message();
                     Log.d(TAG, "isSuccessful : "+response.isSuccessful());
 
@@ -314,8 +346,14 @@
                 @Override
                 public void onFailure(Call<ArrayList<MediaList_data>> call, Throwable t) {
 
-                    // A network failure only resets the paging flags, with Scrol_data set to
-                    // false. The list and views stay as they were.
+                    // A cancelled request is reported here as well. It must not reset the paging
+                    // flags or stop the spinner of the request that replaced it.
+                    if (End_NewsCafe_Call(request) == false){
+                        return;
+                    }
+
+                    // A network failure stops the spinner and resets the paging flags, with
+                    // Scrol_data set to false. The list stays as it was.
                     block_Scoll_data();
 
                 }
@@ -323,12 +361,52 @@
 
 
         }catch (Exception e){
-            // Any exception thrown while building or queueing the request is swallowed, so no
-            // request is made and nothing is shown.
+            // Any exception thrown while building or queueing the request is swallowed and nothing
+            // is shown. No callback will follow, so the reload is ended here.
             e.getMessage();
-        }
-
-
+            Cancel_NewsCafe_Call();
+            Stop_Refreshing();
+        }
+
+
+    }
+
+    /**
+     * Called first by both request callbacks. Returns false when the request is no longer the
+     * newest one, and the caller must then ignore its answer. For the newest request it marks the
+     * reload as ended and stops the spinner.
+     */
+    boolean End_NewsCafe_Call(Call<ArrayList<MediaList_data>> request){
+
+        if (newsCafe_Call != request){
+            return false;
+        }
+
+        newsCafe_Call = null;
+        Stop_Refreshing();
+        return true;
+    }
+
+    /**
+     * Drops the request still running, if there is one. The field is cleared before the cancel, so
+     * the callback of the dropped request already counts as out of date. The spinner is left alone,
+     * because a replacement request may follow.
+     */
+    void Cancel_NewsCafe_Call(){
+
+        if (newsCafe_Call != null){
+            Call<ArrayList<MediaList_data>> old_Call = newsCafe_Call;
+            newsCafe_Call = null;
+            old_Call.cancel();
+        }
+    }
+
+    /**
+     * onRefresh can be called from outside before the view exists, so the layout may be null.
+     */
+    void Stop_Refreshing(){
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -467,9 +545,8 @@
             Server_NewsCafe_NewsCafe();
         }
 
-        // The spinner stops as soon as the request is queued, not when the response arrives.
-        if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setRefreshing(false);
+        // The spinner is not stopped here. It runs until the newest request ends, and
+        // NO_Writer_Allow stops it at once because no request follows.
     }
 
     /**
@@ -507,11 +584,15 @@
     }
 
     /**
-     * Shows the permission panel instead of the list; textView_nodata keeps the visibility it
-     * already had.
+     * Shows only the permission panel. A request still running is dropped, because its answer would
+     * replace the panel, and the no-data text of an earlier answer is hidden.
      */
     void NO_Writer_Allow(){
+        Cancel_NewsCafe_Call();
+        Stop_Refreshing();
+
         recyclerView.setVisibility(View.GONE);
+        textView_nodata.setVisibility(View.GONE);
         include_nodata.setVisibility(View.VISIBLE);
     }
 
